The server base address can be replaced at startup by a manifest value. Callers glue paths straight onto it, so a base written without a trailing slash silently produces broken request addresses. Building an endpoint address should give one correct slash whichever way the base is written.

Content keeps the server address in the mutable static baseurl. Its default ends in a slash, and the class comment says BaseActivity.onCreate swaps it for the manifest value when one is set. Callers build endpoint addresses by plain concatenation. RequetInterceptor, for example, does Content.baseurl + "user/login". That only works while the base ends in exactly one slash. The override from BaseActivity only checks that the value is non-null and non-empty, so nothing enforces the slash. A manifest value ending in "wallpaper" with no slash gives "...wallpaperuser/login". A value written with a trailing slash while the path also starts with one gives a double slash.

I could make baseurl private behind a normalising setter. But BaseActivity assigns the field directly, and other code reads it directly, so the field has to stay public and writable as it is. Normalising only at the default is pointless because the default is already correct. What the file can offer is a small static apiUrl(String path). It strips any trailing slashes from the current baseurl and any leading slashes from the path, then joins them with one "/". It reads baseurl at call time, so it always sees the value BaseActivity set. Callers can move to it one at a time, and existing concatenation keeps working unchanged.

Examples: with the default base, apiUrl("user/login") gives ".../wallpaper/user/login", the same as today's concatenation. With a base ending in "wallpaper" and no slash, concatenation gives ".../wallpaperuser/login", while apiUrl gives ".../wallpaper/user/login". apiUrl("/user/login") also gives one slash rather than two. An empty path yields the base followed by one "/", which matches the default's shape. Null is not handled because callers pass literal paths.

A test should pin down four cases: a base with and without a trailing slash, and a path with and without a leading slash. All four should give the same address. The class header comment also needs a sentence saying the helper exists and why.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and a few mutable statics: intent extra keys, server and page
  * addresses, request codes, fragment type ids and the list of scene images. baseurl is not final
- * because BaseActivity.onCreate replaces it with the manifest value when one is set.
+ * because BaseActivity.onCreate replaces it with the manifest value when one is set; apiUrl joins
+ * the current baseurl with a relative path so that value works with or without a trailing slash.
  */
 package com.dornera.relax.base;
 
@@ -65,4 +66,20 @@
             R.drawable.rain_summer, R.drawable.rain_window, R.drawable.reading,
             R.drawable.traintravel));
 
+    /**
+     * Joins {@link #baseurl} and a relative path with exactly one slash between them, so a base
+     * address taken from the manifest works whether or not it ends with a slash.
+     */
+    public static String apiUrl(String path) {
+        String base = baseurl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
+    }
+
 }
